Collision checks with Bounds only answer yes or no. When a vehicle or boat ends up overlapping something, callers have no way to learn how deep the overlap is or which way to push the object to get it clear. The test underneath can already work this out, but the answer is thrown away. The goal is an optional way to ask for the smallest separating push along with the overlap test. It must also work for composite shapes such as articulated vehicles, and the existing yes/no check must behave exactly as it does today.

Today `intersects(Bounds)` covers three cases. If this shape has no points of its own, it walks its parts and returns true on the first one that overlaps the other. If the other has no points, it does the same over the other's parts. With two point outlines it calls `overlap`, which turns both point arrays into flat vertex arrays and hands them to `Intersector.overlapConvexPolygons`. The last argument of that call is `null`. That argument is the slot where libGDX fills in a minimum translation vector: the axis and the depth of the smallest push that separates the two polygons. So the information a collision response needs is already computed by the separating-axis test and then discarded.

The gap matters most for the moving objects that use these shapes. Vehicles, boats and bicycles set position and angle on their bounds each frame. Once two of them overlap, all they learn is "yes". Resolving the overlap then needs a second, hand-rolled geometric pass that would only repeat what the libGDX test has already done.

I want an overload that takes a `MinimumTranslationVector` to fill in. The existing one-argument `intersects` becomes a thin delegate that passes `null`. That keeps every current caller on exactly the same path. With a null vector, each loop still returns true on the first overlapping part, the same early exit as now, and `overlap` still passes null to libGDX. The result and the cost of the plain check stay as they are.

An alternative the code suggests is to keep a single method and stash the last vector in a field on the shape. I reject that. Shapes are shared and reused per frame, as the `getShape(boolean useCache)` style on the vehicle side suggests. A hidden mutable result would be easy to read stale. An out-parameter supplied by the caller is how libGDX itself exposes this, so callers can reuse one vector object across frames.

Composites are the real design question. A composite such as an articulated vehicle can overlap the other shape in several parts at once. Stopping at the first part would report an arbitrary overlap, and the answer would depend on part order. For resolving a collision, the deepest overlap is the useful one. Pushing out along the shallow one can leave the deep one in place.

So when a vector is requested, both composite loops go through every part. Each part is tested into a scratch vector allocated once per loop. The deepest result is copied into the caller's vector, and the loop returns whether anything was found. The copy goes through a small private helper that replaces the stored result when nothing has been kept yet or when the new depth is strictly greater. The first of two equal-depth parts therefore wins, which keeps the result stable. Nested composites work naturally, because the recursive call on a sub-composite already reports its own deepest overlap into the scratch vector.

Direction needs to be consistent. In the first loop, the parts of this shape are the receiver. In the second loop, this polygon is the receiver and the other's parts are the argument. In both cases, this side's points end up as the first polygon given to libGDX. So the vector always means "this shape against the other", in whatever sign convention `overlapConvexPolygons` uses for its first polygon. I will document it in those terms rather than restate libGDX's convention myself.

Edge cases are where the behaviour has to be pinned down. An empty shape returns an empty parts array, so both loops find nothing and return false, as today. Null parts and self-references are still skipped by the same conditions. An outline with fewer than three points is rejected in `overlap` before libGDX is called, so the vector is never touched there. In general I only promise meaning for the vector when the method returns true. That avoids relying on whether libGDX writes partial results on a miss. Touching shapes still count as overlapping, and their depth should come out as zero or near it.

Two examples. Take a polygon A with corners (0,0), (2,0), (2,2), (0,2) and a polygon B shifted by one unit in x. Today `A.intersects(B)` gives true. Under the new lines `A.intersects(B, mtv)` also gives true, and mtv then has depth 1 with a normal along the x axis. Now take a composite whose first part overlaps B by 0.5 and whose second overlaps it by 1.0. The plain check returns true after the first part, exactly as now. The vector form visits both parts and leaves depth 1.0 with the second part's normal.

Nothing else in the file needs changing. The class comment and the existing javadoc on the yes/no method stay true. `toVertices` is shared as is. The single import for the nested libGDX type is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things. The one-argument form must give the same booleans as before for polygon pairs, composites and empty shapes. The two-argument form must report depth 1 for the shifted squares. A composite must yield its deepest part's depth, whichever order the parts are in. Finally, an empty shape or a shape with a degenerate outline must return false.

@@ -1,6 +1,7 @@
 package se.nornevan.software.trafficbuilder.model.logic.geom;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Intersector.MinimumTranslationVector;
 
 /**
  * The outline a moving object occupies, placed at a position and turned by an angle, and tested
@@ -57,34 +58,54 @@
      * overlap; an empty shape overlaps nothing.
      */
     public boolean intersects(Bounds other) {
+        return intersects(other, null);
+    }
+
+    /**
+     * Like {@link #intersects(Bounds)}, and when the shapes overlap also fills mtv with the
+     * smallest push that separates them, as Intersector reports it with this shape's points as
+     * the first polygon. Where composites overlap in several parts, the deepest overlap is
+     * reported. mtv may be null; its contents mean nothing when false is returned.
+     */
+    public boolean intersects(Bounds other, MinimumTranslationVector mtv) {
         Point[] mine = getPoints();
         if (mine == null) {
             Bounds[] parts = getShapes();
+            MinimumTranslationVector part = mtv == null ? null : new MinimumTranslationVector();
+            boolean found = false;
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i] != null && parts[i] != this && parts[i].intersects(other)) {
-                    return true;
+                if (parts[i] != null && parts[i] != this && parts[i].intersects(other, part)) {
+                    if (mtv == null) {
+                        return true;
+                    }
+                    found = keepDeepest(found, part, mtv);
                 }
             }
-            return false;
+            return found;
         }
         Point[] theirs = other.getPoints();
         if (theirs == null) {
             Bounds[] parts = other.getShapes();
+            MinimumTranslationVector part = mtv == null ? null : new MinimumTranslationVector();
+            boolean found = false;
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i] != null && parts[i] != other && intersects(parts[i])) {
-                    return true;
+                if (parts[i] != null && parts[i] != other && intersects(parts[i], part)) {
+                    if (mtv == null) {
+                        return true;
+                    }
+                    found = keepDeepest(found, part, mtv);
                 }
             }
-            return false;
+            return found;
         }
-        return overlap(mine, theirs);
+        return overlap(mine, theirs, mtv);
     }
 
-    private static boolean overlap(Point[] a, Point[] b) {
+    private static boolean overlap(Point[] a, Point[] b, MinimumTranslationVector mtv) {
         if (a == null || b == null || a.length < 3 || b.length < 3) {
             return false;
         }
-        return Intersector.overlapConvexPolygons(toVertices(a), 0, a.length * 2, toVertices(b), 0, b.length * 2, null);
+        return Intersector.overlapConvexPolygons(toVertices(a), 0, a.length * 2, toVertices(b), 0, b.length * 2, mtv);
     }
 
     private static float[] toVertices(Point[] points) {
@@ -95,4 +116,16 @@
         }
         return vertices;
     }
+
+    /**
+     * Copies part into mtv when nothing has been kept yet or part is deeper. Always returns
+     * true, since part holds an overlap.
+     */
+    private static boolean keepDeepest(boolean found, MinimumTranslationVector part, MinimumTranslationVector mtv) {
+        if (!found || part.depth > mtv.depth) {
+            mtv.normal.set(part.normal);
+            mtv.depth = part.depth;
+        }
+        return true;
+    }
 }
